On the course tab, answers to the banner and tutorial requests are applied to whatever view the fragment has when they arrive. If the view is destroyed and rebuilt while a request is under way, the late answer lands in the new view, so courses can show up twice and the banner starts twice. An answer must only affect the view that requested it, and be ignored once that view is gone.

Both response handlers reach their targets through fragment fields. The banner one refills images and starts mbanner; the tutorial one stores courseList, passes it to videoadapter and then calls UiUtils.noMore with mListView. Those fields are read when the answer arrives, not when the request is sent. Since onCreateView runs initView and initData each time, a second view of the same fragment sets new objects in the fields and sends new requests, while the first pair may still be under way. Nothing ties an answer to the view it was requested for.

Take a first view whose tutorial request is slow, and a second view built before it answers. Suppose each answer carries ten courses. Today both go to the second view's adapter with isRefresh false, which probably appends, so the new list ends up with twenty rows, and noMore runs twice on it. An ad answer with three items does the same to the banner: images is cleared and refilled with three entries twice, and startBanner runs twice on the new banner. With the change, the first view's answers no longer match the current adapter and banner and return at once, so the second view gets its own ten courses and a single banner start.

I let each callback remember the object it is working for, as a field of the anonymous class set when the callback is created, and compare it with the fragment's field on arrival. Identity is enough, because every new view brings a new banner and a new adapter. Clearing the adapter before adding would hide the doubled rows, but it would change what isRefresh means and leave the banner starting twice. Writing the late answer into the old objects would keep the new view clean, yet it would still do work, including noMore, for a list nobody sees.

There is also the case where the view is destroyed and no new one has been built yet. The fields would then still point at the old banner and adapter, the comparison would succeed, and the banner would be started on a dead view. So onDestroyView sets mbanner and videoadapter to null, which makes every outstanding answer fail the check and also lets go of the two objects. The handlers are safe with that, since the comparison comes before any use of either field. This relies on answers being delivered on the main thread, which is probably how the callback class works but is worth checking.

A test should pin three things: an answer for the live view still fills the list and starts the banner as it does now; an answer arriving after onDestroyView leaves images and courseList untouched; and with two views in succession, only the second view's answers reach the second view, whichever order they come in. The comment on the banner request says images is cleared even when Items is null, so it has to mention that an answer for a vanished view is ignored.

@@ -74,6 +74,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Letting go of these two marks the view as gone, so
+        // an answer still under way no longer matches the banner or adapter it was requested for.
+        mbanner = null;
+        videoadapter = null;
+    }
+
     private void initView() {
         // The header is inflated with the context from UiUtils, not the activity, and then added
         // above the tutorial rows.
@@ -125,7 +134,8 @@
 
     /**
      * Fetches the home slide ad and collects each item's Image, in order, into images for the
-     * banner. If Items is null, images is still cleared but the banner is not started.
+     * banner. If Items is null, images is still cleared but the banner is not started. An answer
+     * that arrives after its view is gone is ignored and leaves images as it is.
      */
     private void requestBannerSearch() {
         //广告api接口
@@ -135,8 +145,15 @@
                 .addParams("fields", "Description,Items.Action,Items.Title,Items.Content,Items.Data,Items.Image")
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), mRefreshLayout) {
+                    // The banner of the view that sent this request.
+                    private final Banner requestedBanner = mbanner;
+
                     @Override
                     public void onResponse(TutorialBean response, int id) {
+                        if (requestedBanner != mbanner) {
+                            // That view has been destroyed or replaced in the meantime.
+                            return;
+                        }
                         ArrayList<TutorialBean.ItemsBean> list = response.Items;
                         images.clear();
                         if (list != null) {
@@ -167,8 +184,15 @@
                 .addParams("tagNames", "精品课程")
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), mRefreshLayout) {
+                    // The adapter of the view that sent this request.
+                    private final ZhiBoVideoAdapter requestedAdapter = videoadapter;
+
                     @Override
                     public void onResponse(TutorialBean response, int id) {
+                        if (requestedAdapter != videoadapter) {
+                            // A late answer must not add its rows to the list of a newer view.
+                            return;
+                        }
                         // The page result is kept in courseList and handed to both the adapter and
                         // UiUtils.noMore.
                         courseList = response.Result;
